Rectangle is meant to be a small immutable value, but its code reads heavier than it is. The half-open edge test is written out twice, once in parent coordinates and once in local coordinates. Every boolean method wraps its condition in an if that returns true or false. The hash code shuffles two temporary variables. The fields are not declared as fixed, even though nothing changes them after construction. Please tidy the class so each rule is stated once and plainly. Every result, including each hash value, must stay exactly as it is today.

The class holds four ints and answers a few questions about them. contains checks a point against the rectangle in parent coordinates, and containsLocal checks it against the rectangle's own corner. Both spell out the same half-open rule inline: a value is inside when it is at least the origin and strictly less than origin plus length, once for x with width and once for y with height. containsLocal is the same rule with the origin fixed at zero. So the rule appears four times across two methods. A future change to the edge convention would have to be made in all four places and kept consistent by hand.

I want the rule written once. A private static helper that takes an origin, a length and a value, and returns whether the value falls in the half-open span, says exactly that. contains then asks spans(this.x, this.width, x) && spans(this.y, this.height, y). containsLocal asks the same with an origin of 0. The helper is static because it needs no fields, and private because it is not part of what callers use. Widget calls contains and containsLocal with item and local coordinates, and those signatures and results do not move.

Another option is to have containsLocal shift the point and call contains, as contains(x + this.x, y + this.y). The code half suggests it, because the two methods differ only by the origin. I reject it because the shift adds a second overflow path that the present containsLocal does not have. For a rectangle near Integer.MAX_VALUE the shifted point could wrap and give a different answer than today. The helper with origin 0 yields x >= 0 && x < 0 + this.width, which is exactly the present expression, so no behaviour can drift.

I check the documented examples against the new form. For Rectangle(10,20,5,5), contains(14,24) asks spans(10,5,14), which is 14 >= 10 and 14 < 15, true, and spans(20,5,24), which is 24 >= 20 and 24 < 25, true. So the result is true, as now. contains(15,20) fails at 15 < 15, so it is false, as now. containsLocal(3,3) asks spans(0,5,3) twice, true. A negative width such as -3 at origin 10 needs x >= 10 and x < 7, which no value meets. So the remark in the comment that a zero or negative size contains no point still holds, and it follows from the helper's condition. The origin + length sum can still wrap for huge values, exactly as the inline sum does today. I leave that as it is, because changing it would change results.

The if-then-return-true, else-return-false wrapper appears in contains, containsLocal and equals. Returning the condition directly is the same logic with less ceremony. contains and containsLocal lose it naturally once they return the helper calls. In equals I keep the instanceof guard and the cast as they are, and return the four-field comparison directly. Short-circuit order is unchanged: x, then y, then width, then height.

hashCode is the riskiest spot, because any change to the value would break the promise in its comment and could disturb anything that keys on it. Today it computes ret1 = (413 + x) * 59, then ret2 = (ret1 + y) * 59, then reuses ret for (ret2 + width) * 59, then reuses ret2 for ret + height. Reassigning variables with different meanings makes the folding hard to follow. The arithmetic is simply ((((413 + x) * 59 + y) * 59 + width) * 59) + height. I express it with one variable updated three times and a final return of ret + height. This is all int arithmetic in the same order, so overflow wraps identically.

Checking hashCode with Rectangle(1,2,3,4), both forms go 414 * 59 = 24426, then 24428 * 59 = 1441252, then 1441255 * 59 = 85034045, then plus 4 gives 85034049. For ZERO both give 413 * 59 * 59 * 59 = 84821527, matching the comment, which therefore stays accurate. The seed and the multiplier do not change.

The fields are plain private ints, though the class comment says nothing changes them after construction. No setter exists in the class, and the constructor assigns each field exactly once. Declaring them final costs nothing, lets the compiler hold the class to its own description, and makes it safer to share Rectangle.ZERO, which Widget uses as the default for both bounds and layoutBounds. Callers only read through the getters, which stay as they are, so this is invisible to them.

Nothing outside the class needs to change. Public names, the constructor, the getters, the toString text and the equality semantics are all untouched. The containsLocal comment still describes the behaviour, since it is still the same half-open test measured from the corner. I add a short comment on the helper stating the half-open convention, so the rule has one documented home.

A test should pin down the edges for a positive rectangle: the top-left corner inside, the right edge and bottom edge outside, and the last inside pixel inside, using the Rectangle(10,20,5,5) points from the comments. It should check both contains and containsLocal. It should also cover zero and negative sizes for both methods. For hashCode it should assert the exact values 84821527 for ZERO and 85034049 for Rectangle(1,2,3,4), so any later rewrite that alters the folding is caught. It should also check that equal rectangles give equal hashes and that rectangles differing in any single field are not equal.

@@ -8,10 +8,10 @@
 public final class Rectangle {
     public static final Rectangle ZERO = new Rectangle(0,0,0,0); 
     
-    private int x;
-    private int y;
-    private int width;
-    private int height;
+    private final int x;
+    private final int y;
+    private final int width;
+    private final int height;
 
     public Rectangle(int x, int y, int width, int height) {
         this.x = x;
@@ -42,10 +42,7 @@
      * negative width or height contains no point.
      */
     public final boolean contains(int x, int y) {
-        if (x >= this.x && x < this.x + this.width && y >= this.y && y < this.y + this.height) {
-            return true;
-        }
-        return false;
+        return spans(this.x, this.width, x) && spans(this.y, this.height, y);
     }
 
     /**
@@ -53,10 +50,15 @@
      * Rectangle(10,20,5,5).containsLocal(3,3) is true.
      */
     public final boolean containsLocal(int x, int y) {
-        if (x >= 0 && x < this.width && y >= 0 && y < this.height) {
-            return true;
-        }
-        return false;
+        return spans(0, this.width, x) && spans(0, this.height, y);
+    }
+
+    /**
+     * The half-open span test shared by contains and containsLocal: value is inside when it is at
+     * least origin and strictly below origin + length. A zero or negative length holds no value.
+     */
+    private static boolean spans(int origin, int length, int value) {
+        return value >= origin && value < origin + length;
     }
 
     public final String toString() {
@@ -69,10 +71,7 @@
             return false;
         }
         Rectangle r = (Rectangle) o;
-        if (this.x == r.x && this.y == r.y && this.width == r.width && this.height == r.height) {
-            return true;
-        }
-        return false;
+        return this.x == r.x && this.y == r.y && this.width == r.width && this.height == r.height;
     }
 
     /**
@@ -81,11 +80,9 @@
      */
     public final int hashCode() {
         int ret = 413;
-        int ret1 = (ret + this.x) * 59;
-        int ret2 = (ret1 + this.y) * 59;
-        ret = (ret2 + this.width) * 59;
-        ret2 = ret + this.height;
-
-        return ret2;
+        ret = (ret + this.x) * 59;
+        ret = (ret + this.y) * 59;
+        ret = (ret + this.width) * 59;
+        return ret + this.height;
     }
 }
